Story uploads only work for videos. Whatever file the story holds, the uploader asks for the video upload server and posts the file as a video, so a story whose local file is a JPEG, PNG or GIF picture is sent to a server that is meant for video.

Picture stories should be uploaded as photo stories, including when they answer another story. The kind should follow from the story's local file, so that callers start an upload exactly as they do now. Videos, and files whose type is not recognised, must keep going the way they go today.

The uploader has two steps that depend on what kind of story it sends, and both are fixed to video. getUploadServer always calls stories.getVideoUploadServer, and doUpload always posts the file in the form field video_file. Nothing in either step looks at attach.localFile to see what the file is, and the class comment says outright that the story's MP4 is posted. A picture therefore takes the video route from start to end.

The VK API has a separate method for pictures, stories.getPhotoUploadServer, and the server it returns expects the picture in a field named file. The method and the field name belong together: a photo server given video_file would be as wrong as a video server given a picture. For that reason I want one value that carries both strings, and not two independent conditions in two functions that could drift apart. A small private enum, StoryMedia, with serverMethod and fileField does this, and each step reads the property it needs.

The kind has to come from somewhere. A constructor flag would be possible, but StoryUploadCmd creates the uploader with only env and story, so a flag with a default would leave pictures on the video route until that caller changed too. A second uploader class would repeat everything except two strings. The story already carries its path in localFile, and getLocalFile already wraps that path in a File, so the file's extension is available without opening the file or touching any caller. I compare it with jpg, jpeg, png and gif, and everything else remains VIDEO.

Take a story with localFile /data/stories/clip.mp4. Today it asks stories.getVideoUploadServer and is posted as video_file. With the new code its extension is mp4, which is not among the photo extensions, so it gets VIDEO and the same two strings. Now take /data/stories/shot.JPG. Today it also gets stories.getVideoUploadServer and video_file. With the new code JPG matches jpg, so it asks stories.getPhotoUploadServer and is posted as file.

The comparison ignores case through equals with ignoreCase, because uppercase extensions are common and because lowercasing with the device's default locale turns the I of GIF into a different letter under Turkish. File.extension looks only at the last path segment, so /data/x.png/story has an empty extension and stays a video. A path with no extension does the same. That fallback is deliberate: an unrecognised file should behave as it does now, and not be moved to a new route on a guess. A picture saved under a misleading name is still misrouted, and I accept that, since checking the content would mean reading the file before each upload.

The reply parameter needs no second version. The photo method takes reply_to_story as well, and the condition on attach.parentId follows the choice of method, so a picture that answers a story carries its parent in the same way a video does. The retry setting, the API version 5.93 and the upload timeout also apply to both kinds. What still has to be checked against a real response is that StoriesUploadParser accepts the photo server's answer; it is probably the same story object, since both servers return the finished story. The class comment has to change too, because it names only the video method and the MP4.

A test should pin down the pair of strings for each kind: clip.mp4 gives the video method with video_file, and shot.jpg gives the photo method with file. It should also cover an uppercase GIF, a path without an extension, and a directory whose name ends in .png. One more case should upload a picture with a non-zero parentId and verify that reply_to_story is sent along with the photo method.

@@ -12,9 +12,11 @@
 import java.io.File
 
 /**
- * Uploads a story made on the device: the upload server from stories.getVideoUploadServer (for a
- * reply, with the story it answers), the story's MP4 posted there; the server's answer is the
- * story (StoriesUploadParser), so nothing more is saved.
+ * Uploads a story made on the device, a video or a photo: the upload server from
+ * stories.getVideoUploadServer or stories.getPhotoUploadServer (for a reply, with the story it
+ * answers), the story's file posted there in the form field that server expects; the server's
+ * answer is the story (StoriesUploadParser), so nothing more is saved. The kind of story follows
+ * from the extension of its local file, see StoryMedia.
  */
 internal class StoryUploader(
         env: ImEnvironment,
@@ -24,7 +26,7 @@
     override fun accept(attach: Attach): Boolean = attach is AttachStory
 
     override fun getUploadServer(): String {
-        val mc = MethodCall.Builder().method("stories.getVideoUploadServer")
+        val mc = MethodCall.Builder().method(storyMedia.serverMethod)
                 .allowRetry(true)
                 .version("5.93")
         if (attach.parentId != 0) mc.param("reply_to_story", "${attach.parentOwnerId}_${attach.parentId}")
@@ -32,7 +34,7 @@
     }
 
     override fun doUpload(uploadServer: String, file: Uri): StoryUploadModels {
-        val mc = HttpPostCall.Builder().url(uploadServer).file("video_file", file)
+        val mc = HttpPostCall.Builder().url(uploadServer).file(storyMedia.fileField, file)
                 .allowRetry(true)
                 .timeout(env.config.uploadTimeout)
                 .build()
@@ -58,4 +60,29 @@
     override fun getLocalFile(): Uri = Uri.fromFile(File(attach.localFile))
 
     override fun shouldSkipUpload(): Boolean = false
+
+    private val storyMedia: StoryMedia
+        get() = StoryMedia.of(File(attach.localFile))
+
+    /**
+     * The kinds of story: the method that gives the upload server, and the form field in which
+     * that server expects the file.
+     */
+    private enum class StoryMedia(val serverMethod: String, val fileField: String) {
+        VIDEO("stories.getVideoUploadServer", "video_file"),
+        PHOTO("stories.getPhotoUploadServer", "file");
+
+        companion object {
+            private val PHOTO_EXTENSIONS = listOf("jpg", "jpeg", "png", "gif")
+
+            /**
+             * PHOTO for a known picture extension in any case, VIDEO for everything else.
+             */
+            fun of(file: File): StoryMedia {
+                val extension = file.extension
+                val isPhoto = PHOTO_EXTENSIONS.any { it.equals(extension, ignoreCase = true) }
+                return if (isPhoto) PHOTO else VIDEO
+            }
+        }
+    }
 }
